The loading row builds its layout parameters in a clumsy, repetitive way. Each of its three parts writes out the same two-line wrap-content construction and then sets gravity separately, and the 15dp spacing is recomputed four times per call. This makes the sizing code hard to scan and easy to get out of step. I want it tidied up with no change to how the row looks or behaves.

The row builds a LayoutParams three times: once for the spinning icon, once for the row itself and once for the message. Each time it uses the same pattern. It calls new LayoutParams over two lines with WRAP_CONTENT for width and height, then assigns gravity on the next line. The only thing that differs is the gravity: CENTER_VERTICAL for the icon and the message, CENTER for the row. The 15dp spacing has a similar problem. setPadding calls dipToPx(15) four times in one line, and setMargins on the message does the same across a wrapped call. The eye has to compare four identical arguments to confirm that every side really gets the same value. The shape of the code hides the one thing that actually varies.

I plan to add one small private method. It takes a gravity, returns fresh wrap-content LayoutParams with that gravity set, and each of the three sites calls it. Because the row's own params now come from a single expression, initLayout can pass the result straight to setLayoutParams. For the spacing, I compute dipToPx(15) once into a local and pass that local to all four sides. I considered building a single LayoutParams instance and sharing it between the children. That would be wrong. The icon goes on to set leftMargin and the message sets all four margins, so a shared instance would let one child's margins leak into the other. The helper has to hand out a new object on every call, and it does. I also considered a class-level constant for the 15dp value. The two uses are clearer as locals next to the comments that explain them.

One thing needs care. init runs from inside the base constructor, which is why the fields carry no initializers. The new method reads and writes no fields, so calling it at that point is safe and does not change the ordering concern the field comment describes. The icon's extra leftMargin of dipToPx(8) is still applied after the helper returns, just as before. hide() still runs first in initLayout, so the row still starts out GONE.

For concrete values, the existing comment states that at density 1.5 dipToPx(15) yields 22. Today that gives padding of 22 on each of the four sides and margins of 22 on each side of the message. With one computed local, both stay 22 on every side. Assuming dipToPx simply scales and truncates, density 2.0 would probably give 30 everywhere under both versions. The gravity values are unchanged: CENTER_VERTICAL on the icon and message, CENTER on the row. The comments about 15dp padding and the 30dp total distance remain accurate.

A test should inflate the view and pin down that the icon comes before the text. It should check that each child's params are WRAP_CONTENT with the expected gravity, that the icon and the message hold distinct params objects, and that padding and margins are equal on all sides at a fixed density.

@@ -34,9 +34,7 @@
 
 	private void initIcon(Context context) {
 		loadingIcon = new ImageView(context);
-		LayoutParams iconLayoutParams = new LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		iconLayoutParams.gravity = Gravity.CENTER_VERTICAL;
+		LayoutParams iconLayoutParams = wrapContentParams(Gravity.CENTER_VERTICAL);
 		iconLayoutParams.leftMargin = dipToPx(8);
 		loadingIcon.setBackgroundResource(DrawableRes.dialog_loading);
 		loadingIcon.setLayoutParams(iconLayoutParams);
@@ -61,11 +59,9 @@
 		hide();
 		setOrientation(LinearLayout.HORIZONTAL);
 		// 15dp of padding on every side; at density 1.5 each side is (int) 22.5 = 22 px.
-		setPadding(dipToPx(15), dipToPx(15), dipToPx(15), dipToPx(15));
-		LayoutParams layoutParams = new LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		layoutParams.gravity = Gravity.CENTER;
-		setLayoutParams(layoutParams);
+		int padding = dipToPx(15);
+		setPadding(padding, padding, padding, padding);
+		setLayoutParams(wrapContentParams(Gravity.CENTER));
 	}
 
 	private void initMessage(Context context) {
@@ -73,15 +69,24 @@
 		messageView = new TextView(context);
 		messageView.setTextColor(Color.WHITE);
 		messageView.setText("正在加载数据...");
-		LayoutParams messageLayoutParams = new LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		messageLayoutParams.gravity = Gravity.CENTER_VERTICAL;
+		LayoutParams messageLayoutParams = wrapContentParams(Gravity.CENTER_VERTICAL);
 		// The 15dp margins come on top of the row's own 15dp padding, so the text sits at least
 		// 30dp from the outer edges.
-		messageLayoutParams.setMargins(dipToPx(15), dipToPx(15), dipToPx(15),
-				dipToPx(15));
+		int margin = dipToPx(15);
+		messageLayoutParams.setMargins(margin, margin, margin, margin);
 		messageView.setLayoutParams(messageLayoutParams);
 		addView(messageView);
+	}
+
+	/**
+	 * Returns a new wrap-content LayoutParams with the given gravity. Each call creates a fresh
+	 * instance, so margins set on one view never leak into another.
+	 */
+	private LayoutParams wrapContentParams(int gravity) {
+		LayoutParams params = new LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		params.gravity = gravity;
+		return params;
 	}
 
 	public void show() {
